The attenuation panel assembles its content in two places, once when it is created and once when a source turns up later, and the two sequences have to be kept identical by hand. During a single build the current source name is also asked for again and again, and the attenuation suffix is spelled out separately in several spots. Please reduce this to one build sequence that works from one source name for its whole run. What users and calling code get must stay the same: same content, same single build, same public methods.

The panel has two entry points that do the same work. `createColorMapsPanel` sets the layout, border and visibility, then checks for a source and builds the map, the palette options and the tools button. `update` repeats that check and those same steps when `colorMap` is still null, and afterwards validates and repaints. Anyone who adds a component or changes the order in one of them must remember the other, and a slip only shows up depending on whether the source existed when the panel was constructed.

The second awkwardness is how the source name travels. Both sequences check `getNameSource()` for null and then discard the answer. `getColor` asks again, twice: once for its own null check and once for the lookup. `createColorMap` asks for it as `sourceIdString`, and `getGradientPalette` asks again while `buildTools` calls that method twice. Every one of those reads goes back to the peer, so nothing in the code says that a build concerns one source, although that is plainly the intent.

Meanwhile `createColorMap` does take a string, `dimensionId`, and both callers pass "D_amplitude". The value is not what selects the dimension: the array is filled from literal ids inside the method. So the one argument that is passed carries no information, while the one thing the method really depends on, the source name, is fetched on the side. Putting the source name in that parameter slot corrects both at once.

I put the shared sequence into one private method, `buildSourceView`, which reads the name, returns false if it is null, and otherwise builds everything and returns true. The boolean is there because `update` must only validate and repaint when something was really built. The constructor path has no use for the result and ignores it, since it has never validated or repainted after its build.

An obvious alternative is to have the constructor path simply call `update`. That would be shorter still, but it would bring `validate` and `repaint` into construction, where they do not happen today. It would also put a public, overridable method on the constructor's path. Keeping a private builder with two thin callers avoids both and leaves the difference between the two entry points easy to see.

I also considered holding the source name in a field. That would introduce state that could go stale, and it would raise the question of what should happen when the peer moves to another source. The panel builds at most once and this task does not alter that, so a parameter passed down the private methods is enough and makes each dependency visible in the signature.

For the colour I pass the name and let `getColor` do its lookup where it is needed, instead of computing the colour up front. Computing it first would move the lookup ahead of the assignment to `colorMap`. Should that lookup ever fail with a runtime exception, the field would then still be null where today it is already set, and a later `update` would behave differently. Leaving the lookups in place costs little and preserves that order. The null check inside `getColor` goes away, because the only route to it now starts from a name already known to be non-null.

Take a source named S1 that is already current at construction. Under the present lines the dimension id becomes Dim_S1_A_ATT, the palette key becomes S1_A_ATT, and the actions manager receives S1 and "_A_ATT" as separate arguments. Under the new lines all three results are the same strings, but they come from one name and one constant, `ATTENUATION_SUFFIX`. The literal is written three times today and those uses must agree for the map and its palette to match, so one definition is worth having.

Now take a peer with no source at construction. Today the name is null, the early return leaves the panel empty and `colorMap` stays null; a later `update` with S1 builds, then validates and repaints. With the new code `buildSourceView` returns false the first time and true the second, so the same sequence plays out. If `update` is called while there is still no source, the condition is false and there is no validation or repaint, just as the present early return ensures.

The case of a missing attenuation dimension needs care. The comment in `createColorMap` says the field is set before the dimension check, so that a null result still prevents another build. I keep that assignment first, and `buildSourceView` returns true in that case too, because the palette options and the tools button are still handled. Returning whether a map was added would be wrong: `update` would skip the layout pass after the button had been put in.

Two differences are internal. If the peer's current source changed in the middle of a build, today's code could mix names, whereas the new code finishes with the name it started from; as this is probably all run on the Swing event thread, I do not expect that to be observable. The palette is also fetched once instead of twice when it exists. `getGradientAcqui` looks like a plain lookup, though I should confirm that nothing relies on the second call. When the lookup throws, the present code already makes only one call, so the printed trace is unaffected.

The owning view constructs the panel with itself as the peer and then uses `showView`, `update` and `destroyListener`; none of those signatures change, so it compiles and behaves as before. A test should pin down three things with a stub peer: a source present at construction gives the same children as one that arrives before `update`; `update` without a source leaves the panel empty; and a second `update` after a build adds nothing. The managers behind the lookups are static, so such a test probably needs the application set up around it.

@@ -39,6 +39,9 @@
 public class AttenuationViewer extends M2mJPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Follows the source name in the attenuation dimension id, palette key and palette actions.
+	private static final String ATTENUATION_SUFFIX = "_A_ATT";
 	
 	/**
 	 * The peer must not be null, because every source lookup goes through it.
@@ -53,23 +56,34 @@
 		setBorder(new TitledBorder(""));
 		setVisible(false);
 
-		String name = getNameSource();
 		// Without a current source the panel is left empty, and update() retries the build later.
-		if (name == null)
-			return;
-		DPanelView2D colorMapAmp = createColorMap("D_amplitude");
+		buildSourceView();
+	}
+
+	/**
+	 * Fills the panel for the peer's current source, whose name is read once for the whole build.
+	 * Returns false, leaving the panel as it is, when there is no current source.
+	 */
+	private boolean buildSourceView() {
+		String sourceName = getNameSource();
+		if (sourceName == null)
+			return false;
+		DPanelView2D colorMapAmp = createColorMap(sourceName);
 		if (colorMapAmp != null)
 			add(colorMapAmp);
-		buildTools();
+		buildTools(sourceName);
 		add(getTools(), BorderLayout.NORTH);
-		setBackground(getColor());
-	}
-	
-	private void buildTools() {
-		if(getGradientPalette() != null) {
+		setBackground(getColor(sourceName));
+		// True even when no map was added, because the tools button always is.
+		return true;
+	}
+
+	private void buildTools(String sourceName) {
+		GradientPaletteEx gradientPalette = getGradientPalette(sourceName);
+		if(gradientPalette != null) {
 			// Reads the colorMap field, so createColorMap must run first; when no palette is found
 			// for the source, paletteOptions stays null.
-			paletteOptions = new ViewerPaletteOptions(colorMap, getGradientPalette(), getColor(), true, true, true, true, null, 1);
+			paletteOptions = new ViewerPaletteOptions(colorMap, gradientPalette, getColor(sourceName), true, true, true, true, null, 1);
 		}
 	}
 	private JButton getTools() {
@@ -104,20 +118,16 @@
 		return buttonTools;
 	}
 	
-	private Color getColor() {
-
-		if (getNameSource() == null)
-			return null;
-		Color background = SourceManagerEx.getSourceColor(SourceManagerEx.getSourceId(getNameSource()));
-		return background;
-	}
-
-	private DPanelView2D createColorMap(String dimensionId) {
+	private Color getColor(String sourceName) {
+		return SourceManagerEx.getSourceColor(SourceManagerEx.getSourceId(sourceName));
+	}
+
+	private DPanelView2D createColorMap(String sourceName) {
 		// The field is set before the dimension check below, so even when this method returns
 		// null, colorMap is non-null and update() will not build again.
 		colorMap = new DPanelView2D();
 		colorMap.setAttenuation(true);
-		colorMap.setBackground(getColor());
+		colorMap.setBackground(getColor(sourceName));
 		colorMap.setDataItemName(new String[] {"/graphicBag"});
 		colorMap.setAxesGauchePresent(true);
 		colorMap.setAxesBasPresent(false);
@@ -125,10 +135,9 @@
 		colorMap.setAxisInsets(new Insets(15, 45, 15, 30));
 		colorMap.autoriseLabels(false);
 		colorMap.getMenuInteractor().setAffichageIsometrique(false);
-		String sourceIdString = getNameSource();
 		// For a source named S1 this gives Dim_S1_A_ATT; getGradientPalette uses the matching key
 		// S1_A_ATT.
-		String attenuationDimensionId = "Dim_" + sourceIdString + "_A_ATT";
+		String attenuationDimensionId = "Dim_" + sourceName + ATTENUATION_SUFFIX;
 		DataDimension dims[] = new DataDimension[3];
 		dims[0] = DimensionManager.getDimensionById("D_color");
 		dims[1] = DimensionManager.getDimensionById("D_amplitude");
@@ -150,7 +159,7 @@
 		
 		// The running application must be an M2k, or this cast fails.
 		GradientPaletteUtil provider = ((M2k) ApplicationServeur.getApplication()).getGradientPaletteUtil();
-		GradientPaletteUtil.ColorMapActionsManager manager = provider.createColorMapActionsManager(sourceIdString, true, false, "_A_ATT");
+		GradientPaletteUtil.ColorMapActionsManager manager = provider.createColorMapActionsManager(sourceName, true, false, ATTENUATION_SUFFIX);
 		DAbstractAction actions[] = manager.getActions();
 		
 		colorMap.getMenuInteractor().setActions(actions);
@@ -167,15 +176,7 @@
 	public void update() {
 		// Builds at most once: after the first build colorMap is non-null, and later calls do
 		// nothing.
-		if(colorMap == null) {
-			if (getNameSource() == null)
-				return;
-			DPanelView2D colorMapAmp = createColorMap("D_amplitude");
-			if (colorMapAmp != null)
-				add(colorMapAmp);
-			buildTools();
-			add(getTools(), BorderLayout.NORTH);
-			setBackground(getColor());
+		if(colorMap == null && buildSourceView()) {
 			// Components are added after the panel may already be on screen, so layout and
 			// painting are redone here.
 			this.validate();
@@ -183,12 +184,12 @@
 		}
 	}
 	
-	private GradientPaletteEx getGradientPalette() {
+	private GradientPaletteEx getGradientPalette(String sourceName) {
 		GradientPaletteEx gp = null;
 		try {
 			// Both checked exceptions are printed and swallowed, leaving null, which makes
 			// buildTools skip the palette options.
-			gp = (GradientPaletteEx) ManagerGradientPaletteEx.getGradientAcqui(getNameSource() + "_A_ATT");
+			gp = (GradientPaletteEx) ManagerGradientPaletteEx.getGradientAcqui(sourceName + ATTENUATION_SUFFIX);
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
 		} catch (AppliException e) {
